The separator line under a composite state's name does not reliably follow its figure. It is switched on whenever the state lists actions, even if the presentation is hidden or the figure has not yet been shown. A depth set before the line exists is lost, and a line made after the name label was updated stays unplaced until something else moves it. In a state narrower than its margins the line runs backwards.

The line should show only while the figure is shown, actions are listed and there is room, whatever order subclasses make their calls in.

The class comment makes a clear promise: a figure of this kind is made hidden, shows itself the first time updateNameLabel runs, and from then on follows the visibility of its presentation. The label and the figure keep that promise, because updateNameLabel passes them the same visible value. The connector does not. Its visibility is decided in placeConnector, which asks only whether the presentation is an ICompositeStatePresentation with more than zero actions. Nothing there asks whether the figure is shown.

That matters in two situations. With a hidden presentation, updateNameLabel calls placeConnector, which turns the connector on, and then sets the label and the figure invisible. Whether the stray line is painted depends on how the inherited setVisible treats children, which still has to be checked. A later setMargins also goes through placeConnector, though, and turns the connector on again with no hiding afterwards. The other situation is a setMargins call before the first updateNameLabel: the connector comes on although the comment on createConnectors says it is hidden until updateNameLabel finds actions.

The early return in placeConnector has a related flaw. If the figure no longer has a presentation of the label kind, the method leaves without touching the connector, so a line that was visible stays visible at its old place. Having nothing to separate should mean hidden, not unchanged.

There are order problems as well. setComponentDepth passes the depth on only when the connector exists, and otherwise drops it silently; a connector made later never hears of it. Likewise createConnectors makes a line from two default points and hides it, without looking at whether the figure is already up. If updateNameLabel has run by then, the line waits for the next setMargins or updateNameLabel. SubactivityStateView uses all four of these methods, passing margins of 2 and 2 and a depth of order - 4. Its call order probably works today, but a base class with public setters should not depend on each subclass finding the one order that does.

I want the base to remember what it has been told and to have one place that decides whether the connector is visible. So I keep the depth together with a flag that says it was given, and a boolean, shown, which holds the visibility updateNameLabel last applied. The flag is needed because 0 and negative numbers are plausible depths, and order - 4 can well be negative, so no int value can safely stand for "not given". When no depth was given, the connector keeps whatever default it has now.

An alternative is to have placeConnector read getVisibility from the presentation directly. That would cover the hidden presentation but not the figure that has never been shown: a visible presentation would still bring the connector on during an early setMargins. It could also put the connector ahead of its own label, if the presentation changes before updateNameLabel is called. Remembering the value applied to the figure keeps all three parts in step. Overriding setVisible to catch every change is another option, but it reaches into the inherited contract for a problem this class can settle itself.

In updateNameLabel I move the connector to the end, after the label and the figure have their visibility. Shown is set first, so placeConnector sees the current value, and if the inherited setVisible does pass its value down to children, the connector still gets the last word. That also protects a state without actions, whose line must stay hidden when the figure comes up.

I split placeConnector so that laying the line and deciding on its visibility are separate questions. The laying part reports whether there is a line to show at all, and the action count gets a small method of its own. The line is still laid while it is hidden, as it is now, so setMargins keeps its promise to put it there at once. In createConnectors I place the new line only if the figure is already shown; before that, the location and label may not be settled, and updateNameLabel will do the work anyway.

Take a state at x 10 with width 100, one action, margins 2 and 2, and a label at y 20 with height 15. The points are (12, 37) and (108, 37) under both the present and the new lines, and with a visible presentation the connector is on after updateNameLabel either way. If getVisibility returns false, the present placeConnector still calls setVisible(true) on the connector; with the new condition it gets false, both from updateNameLabel and from any later setMargins.

Now make that state 3 wide. The present lines run from x 12 to x 11, which is backwards, and at width 1 they run from 12 to 9, past the left side of the state. At width 4 the line has no length. I treat a right end that is not greater than the left end as no room and hide the connector. Shrinking the margin to fit would be possible, but it would ignore what the subclass asked for just to draw a speck. Once the state is wide enough again, the next updateNameLabel or setMargins lays the line and shows it.

For callers, the signatures stay as they are. What they can notice is that setMargins no longer reveals the line on a figure that is not shown, that createConnectors on a shown figure brings the line up immediately if there are actions, and that an early depth takes effect. One limit remains: code that calls setVisible on the figure directly, bypassing updateNameLabel, does not change shown. Subclasses probably go through updateNameLabel, but that should be checked.

Tests should pin down the orders rather than only the end state: depth before and after createConnectors, margins before the first updateNameLabel, and the connector made after it. They should also cover a presentation going from visible to hidden with a setMargins in between, zero actions against one, the loss of the presentation, and widths of 3, 4 and 5 with a side margin of 2, where only 5 leaves a line to show.

@@ -9,7 +9,9 @@
  * The figure of a state that holds other states (a composite, submachine or subactivity state).
  * A subclass makes and places the body, the name label and what is special to its kind; this
  * base keeps what every such state has under its name: the connector, the line that separates
- * the name row from the actions the state lists, shown only while it lists some.
+ * the name row from the actions the state lists. The connector is shown only while the figure is
+ * shown and the state lists some; a subclass may make it and set its margins and depth in any
+ * order, before or after the first updateNameLabel.
  *
  * A figure of this kind is made hidden; it shows itself the first time its name label is brought
  * up to date (updateNameLabel), that is once its parts are laid out, and from then on follows the
@@ -26,8 +28,18 @@
     /** How far the connector lies under the name label. */
     private int nameMargin = 0;
 
+    /** The depth of the parts this base keeps; it counts only once componentDepthGiven is set. */
+    private int componentDepth = 0;
+
+    /** Whether setComponentDepth was called; until then the parts keep their own depth. */
+    private boolean componentDepthGiven = false;
+
+    /** Whether the last updateNameLabel showed the figure; false before the first one. */
+    private boolean shown = false;
+
     /**
-     * Makes the connector once. It is hidden until updateNameLabel finds actions to separate.
+     * Makes the connector once, at the depth given so far. It is hidden until updateNameLabel
+     * finds actions to separate; in a figure that is shown already it is placed at once.
      */
     public void createConnectors() {
         if (connector == null) {
@@ -36,21 +48,32 @@
             connector.setEditable(false);
             connector.setVisible(false);
             addChild(connector);
+            if (componentDepthGiven) {
+                connector.setDepth(componentDepth);
+            }
+            if (shown) {
+                placeConnector();
+            }
         }
     }
 
     /**
+     * Sets the depth of the connector, also of one that is made later.
+     *
      * @param depth the depth of the parts this base keeps (the connector); the subclass's own
      *     parts keep theirs
      */
     public void setComponentDepth(int depth) {
+        componentDepth = depth;
+        componentDepthGiven = true;
         if (connector != null) {
             connector.setDepth(depth);
         }
     }
 
     /**
-     * Sets where the connector lies and puts it there at once.
+     * Sets where the connector lies and puts it there at once. This does not show the connector
+     * of a figure that is hidden, nor one for which the margins leave no room.
      *
      * @param side how far the connector stays inside each side of the state
      * @param name how far the connector lies under the name label
@@ -68,7 +91,6 @@
      */
     public void updateNameLabel() {
         nameLabel.setUserData(getUserData());
-        placeConnector();
         boolean visible = true;
         IUPresentation presentation = getPresentation();
         if (presentation instanceof ILabelPresentation) {
@@ -76,25 +98,50 @@
         }
         nameLabel.setVisible(visible);
         setVisible(visible);
+        shown = visible;
+        placeConnector();
     }
 
     /*
-     * Puts the connector across the state just under the name label, and shows it only while
-     * the state lists actions under its name.
+     * Brings the connector up to date: lays it under the name label, and shows it only while the
+     * figure is shown, there is room for it and the state lists actions under its name.
      */
     private void placeConnector() {
+        if (connector == null) {
+            return;
+        }
+        boolean laid = layConnector();
+        connector.setVisible(shown && laid && listsActions());
+    }
+
+    /*
+     * Lays the connector across the state just under the name label; false when there is no
+     * label or state to lay it by, or the margins leave no room between the sides.
+     */
+    private boolean layConnector() {
         IUPresentation presentation = getPresentation();
-        if (connector == null || nameLabel == null || !(presentation instanceof ILabelPresentation)) {
-            return;
+        if (nameLabel == null || !(presentation instanceof ILabelPresentation)) {
+            return false;
         }
         ILabelPresentation state = (ILabelPresentation) presentation;
         Pnt2d location = state.getLocation();
+        double left = location.x + sideMargin;
+        double right = location.x + state.getWidth() - sideMargin;
+        if (right <= left) {
+            return false;
+        }
         double y = nameLabel.getY() + nameLabel.getHeight() + nameMargin;
-        connector.setPoints(new Pnt2d[] {
-            new Pnt2d(location.x + sideMargin, y),
-            new Pnt2d(location.x + state.getWidth() - sideMargin, y)});
-        connector.setVisible(presentation instanceof ICompositeStatePresentation
-            && ((ICompositeStatePresentation) presentation).getNumOfAction() > 0);
+        connector.setPoints(new Pnt2d[] {new Pnt2d(left, y), new Pnt2d(right, y)});
+        return true;
+    }
+
+    /*
+     * Whether the state lists actions under its name.
+     */
+    private boolean listsActions() {
+        IUPresentation presentation = getPresentation();
+        return presentation instanceof ICompositeStatePresentation
+            && ((ICompositeStatePresentation) presentation).getNumOfAction() > 0;
     }
 
     /*
